Every time the time picker opens it starts half an hour ahead of now, even when the user already chose a reservation time and is only coming back to adjust it. They then have to scroll the date and time pickers back to what they had picked. The screen should accept a previously chosen time from the caller, in the same zero-padded "year", "month", "day", "hour" and "min" string form it already returns, and start there. Missing, malformed or already-passed times should be ignored, leaving today's half-hour-ahead behaviour for callers that pass nothing.

Right now `onCreate` always seeds the pickers from `Calendar.getInstance()`. It adds thirty minutes, carries into the next hour, and if the hour reaches 24 it calls `calendar.add(Calendar.DATE, 1)`. It then copies the resulting locals into the `currentYear`, `month`, `day`, `hour` and `min` fields. Nothing the caller sends can influence that starting point, because `getExras()` is an empty method. The order screen opens this activity with a plain intent, so a reservation time the user already picked is never handed back in. Reopening the screen always resets to now plus thirty minutes.

The natural channel is the intent extras. I want the input to use exactly the keys and format the screen already returns: "year" unpadded, "month" 1-based and zero-padded, then "day", "hour" and "min" zero-padded. A caller can then put back whatever it got in `onActivityResult` without any translation. Any other format, such as a millisecond timestamp, would force the caller to rebuild a `Calendar` from strings it already has. It would also create a second representation of the same value.

The activity already has a hook for this. `getExras()` is an override of the frame's base class and is probably invoked from `super.onCreate`. That happens before the body of `onCreate` continues to the picker setup, so whatever `getExras()` stores in a field is available by the time the presets are computed. I keep the parsing there and store the result in one new `Calendar` field, `initialTime`, that is null when no usable time was passed. Storing the five ints separately would need a sentinel for "not passed", which a single nullable `Calendar` avoids.

Parsing has to be strict. All five extras must be present, or I give up and leave `initialTime` null. A partially filled time, say a date with no hour, has no sensible meaning here. The numbers go through `Integer.parseInt`, with the month reduced by one to match the 0-based convention the fields use. I set them on a `Calendar` with `setLenient(false)` so that a month of "13" or an hour of "25" is rejected instead of silently rolling over. A non-lenient `Calendar` only validates when it recomputes, so I call `getTimeInMillis()` inside the try. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both bad digits and out-of-range fields. I also clear milliseconds so that the comparison with now is not affected by leftover values from `getInstance()`.

A passed time can also lie in the past. The order may have been prepared yesterday, or the chosen slot may have gone by while the user was elsewhere. The date picker's `setMinDate` is today at midnight. The save handler raises a time earlier than the opening time on today's date. Seeding the pickers with an expired time would therefore either conflict with the minimum date or be silently rewritten on save. I treat a time before now as unusable and fall back to the half-hour preset. That is the same answer the screen would give if nothing had been passed. A time later than now is left alone. The save clamp in `dealWithSaveBtnClick` only touches times before `minHourOfDay:minMinuteOfHour` on today's date, so it cannot alter such a preset.

In `onCreate` I let the existing half-hour computation run unchanged. Only afterwards, if `initialTime` is set, do I overwrite the five locals from it. From that point the existing code does the rest. The fields are assigned from the locals, `datePicker.init` receives them, and `setCurrentHour`/`setCurrentMinute` position the time picker. So a user who saves without touching anything gets back the passed time, because apart from the save clamp, which leaves a future time alone, the listeners are the only other writers of the fields. Overriding after the computation avoids restructuring the midnight rollover branch.

Take an example where the caller passes "2030", "05", "07", "09", "05". Today the pickers show now plus thirty minutes, and saving immediately returns that. With the new lines, `initialTime` holds 7 May 2030 09:05 and the `month` field becomes 4. Saving immediately returns "2030", "05", "07", "09", "05", exactly what went in. If the caller instead passes "2020" with the same other values, the time is before now, so `initialTime` stays null and the screen behaves as it does today. The same happens with a month of "13" or an hour of "ab".

Callers that pass nothing see no difference. All five `getStringExtra` calls return null, `getExras()` returns early, and `onCreate` takes the existing path. That covers the current order screen launch and the test that reaches this activity by clicking `reserveTimeLayout`. The results, the extra keys and the padding of the returned strings are untouched.

Some comments become false and need mending. The class header claims the screen starts half an hour ahead of now, and the preset comment in `onCreate` states the thirty-minute rule unconditionally. Both should now say that this is the fallback when the caller passes no usable time. The header should also document that the accepted input uses the returned format.

A test should pin down several cases. A round trip of a future time through the extras gives identical strings back on an immediate save. A past time falls back to roughly now plus thirty minutes. A malformed value, such as month "13" or a non-numeric hour, is ignored. A missing single extra is also ignored. Launching with no extras must keep the current preset.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose a date and time, starting half an hour ahead of now, and returns them as
- * strings. The picker listeners copy each change into the year, month, day, hour and min fields.
+ * Lets the user choose a date and time and returns them as strings. The pickers start at the time
+ * the caller passes as "year", "month", "day", "hour" and "min" extras in the same form that is
+ * returned, or half an hour ahead of now when that time is missing, malformed or already passed.
+ * The picker listeners copy each change into the year, month, day, hour and min fields.
  * On save, a time earlier than the opening time on today's date is raised to it. The result is
  * returned with RESULT_OK as zero-padded "year", "month", "day", "hour" and "min" extras. The
  * month is kept 0-based inside and returned 1-based.
@@ -48,6 +50,12 @@
 	 * Minute that goes with minHourOfDay.
 	 */
 	private int minMinuteOfHour;
+
+	/**
+	 * Time passed in by the caller, or null when none usable was passed; presets the pickers
+	 * instead of half an hour ahead.
+	 */
+	private Calendar initialTime;
 
 	private DatePicker datePicker;
 	private TimePicker timePicker;
@@ -69,8 +77,9 @@
 		minHourOfDay = hour;
 		int min = calendar.get(Calendar.MINUTE);
 		minMinuteOfHour = min;
-		// Presets the pickers 30 minutes ahead: 10:20 gives 10:50, 10:40 gives 11:10, and 23:45
-		// rolls to 00:15 on the next day, with Calendar.add carrying month and year over.
+		// Without a time from the caller, the pickers are preset 30 minutes ahead: 10:20 gives
+		// 10:50, 10:40 gives 11:10, and 23:45 rolls to 00:15 on the next day, with Calendar.add
+		// carrying month and year over.
 		if (min + 30 >= 60) {
 			hour = hour + 1;
 			min = (min + 30) % 60;
@@ -83,6 +92,14 @@
 			}
 		} else {
 			min += 30;
+		}
+		// A time passed in by the caller replaces the half-hour preset.
+		if (initialTime != null) {
+			year = initialTime.get(Calendar.YEAR);
+			month = initialTime.get(Calendar.MONTH);
+			day = initialTime.get(Calendar.DATE);
+			hour = initialTime.get(Calendar.HOUR_OF_DAY);
+			min = initialTime.get(Calendar.MINUTE);
 		}
 		// The locals above shadow the fields, so the fields are set through this.
 		currentYear = year;
@@ -131,7 +148,35 @@
 
 	@Override
 	protected void getExras() {
-
+		// A caller may pass a time chosen earlier, in the same zero-padded form this screen
+		// returns, so reopening the screen shows that time instead of half an hour ahead.
+		Intent intent = getIntent();
+		String yearText = intent.getStringExtra("year");
+		String monthText = intent.getStringExtra("month");
+		String dayText = intent.getStringExtra("day");
+		String hourText = intent.getStringExtra("hour");
+		String minText = intent.getStringExtra("min");
+		if (yearText == null || monthText == null || dayText == null
+				|| hourText == null || minText == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setLenient(false);
+		try {
+			calendar.set(Integer.parseInt(yearText),
+					Integer.parseInt(monthText) - 1, Integer.parseInt(dayText),
+					Integer.parseInt(hourText), Integer.parseInt(minText), 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			// Non-lenient fields are only checked here, so "13" as month or "25" as hour throws.
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		// A time that has already passed is ignored, and the half-hour preset is used instead.
+		if (calendar.before(Calendar.getInstance())) {
+			return;
+		}
+		initialTime = calendar;
 	}
 
 	@Override
